Phone registration sends the mobile number and SMS code exactly as typed. A number pasted as "138 0013-8000" or a code copied with a trailing space is sent and signed with those characters still in it. Clearly unusable input, such as an empty code or a number containing letters, still costs a full signed network round trip. Registration should tidy the number and code before sending, and refuse hopeless input straight away with a descriptive error. Well-formed input should behave exactly as it does today, and the password must stay untouched.

Today each subscription to phoneRegister builds a PhoneRegisterRequest and copies mobile and code onto it unchanged. It then builds the signature map from those same request fields and executes the request. Whatever the text field delivered is what goes on the wire and into the "sign" header. That includes spaces, dashes, parentheses and stray newlines around a pasted SMS code. Nothing local rejects an empty code or a mobile with letters in it, so the only feedback comes from the server after a signed request.

The cleanup belongs in the model rather than the presenter. This is the one place that decides what goes into both the request and the signature. Cleaning here keeps them consistent automatically, because the map is filled from request.mobile and request.code after assignment. If I assign the cleaned values to the request, the signature covers exactly the cleaned values. The comment saying the signature covers exactly what is sent stays true without any change.

I strip spaces, dashes and parentheses from the mobile, the separators people actually type into a phone number. From the code I strip only whitespace, because that is the realistic copy-paste noise. I leave the password alone. Spaces in a password may be intentional, and it is hashed with stringToMD5 before sending anyway, so the converted-password comment stays accurate. After cleaning, the mobile must be one or more digits, optionally led by a single '+'. The code must be non-empty. I deliberately do not impose digit counts or a numeric-only code. The lines give no basis for any particular length or format, and guessing one could reject input the server accepts today.

When the check fails, the OnSubscribe emits onError with an IllegalArgumentException that says which field is wrong, and returns. No request is created, no header is built and nothing is executed. I keep the existing convention of respecting subscriber.isUnsubscribed() before emitting, as the request callback does. Surfacing the problem through onError rather than throwing from call means it reaches the subscriber the same way a failed BaseStatus does. PhoneRegisterPresenter subscribes on the io scheduler. Its error path probably already shows a generic failure for any Throwable, which still has to be checked, but nothing there should need to change.

I considered a separate overload or flag to opt into the cleanup. But cleaning only removes characters that cannot belong in a phone number or code, so there is no caller that benefits from keeping them. A flag would just be a way to send worse requests. The presenter constructs PhoneRegisterModel with no arguments and calls the same four-argument method, which keeps its signature. The small helpers and patterns are private statics, so nothing outside the class sees them. Only java.util.regex.Pattern needs importing.

Some examples. With mobile "138 0013-8000" and code " 4821 ", the current lines send and sign "138 0013-8000" and " 4821 ". The new lines send and sign "13800138000" and "4821". With mobile "+86 (138) 00138000", the new lines produce "+8613800138000", which matches the digit pattern and goes out. With mobile "13800138000" and code "", the current lines execute a signed request. The new lines emit IllegalArgumentException("code must not be empty") and never call exec. A mobile of "abc" fails with "mobile must be digits, optionally starting with '+'". A null mobile or code fails the same checks instead of being put into the map as null.

The edge cases are inputs that are already clean, which must come through byte for byte identical, and a mobile that becomes empty once separators go, such as "  - ". That no longer matches the pattern and is rejected. A '+' anywhere but the start is also rejected, which is correct for a phone number. The file header promises that every subscription creates one request, and that is no longer true for rejected input, so I rewrite that opening sentence to describe the cleanup and the early failure.

A test should subscribe with separator-laden input and assert that request.mobile, request.code and the matching map entries carry the cleaned values. Probably the simplest route is to capture what reaches the request layer. It should also subscribe with an empty code, a lettered mobile and a null mobile, and assert an IllegalArgumentException with the expected message and no request execution. Finally it should confirm that an already clean mobile and code, and an arbitrary password, pass through exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Builds the phone-number registration call as a cold RxJava Observable: each subscription creates
- * one PhoneRegisterRequest, fills it with the user's mobile, code and converted password plus
+ * Builds the phone-number registration call as a cold RxJava Observable: each subscription first
+ * strips spaces, dashes and parentheses from the mobile and whitespace from the code, and fails
+ * with an IllegalArgumentException without touching the network when the mobile is not digits
+ * (optionally led by '+') or the code is empty. Otherwise it creates one PhoneRegisterRequest,
+ * fills it with the cleaned mobile and code and the converted password plus
  * package, channel, game and device identifiers from MCHApiFactory.getMCApi(), signs those values
  * into a "sign" header and executes it. The request callback turns a successful status into onNext
  * then onCompleted, and a failed one into onError with the status's throwable. Threading is left
@@ -17,11 +20,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class PhoneRegisterModel implements PhoneRegisterContract.Model {
+    // Separators people type or paste into a phone number; the code only loses whitespace.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\+?\\d+");
+
+    private static String strip(Pattern pattern, String value) {
+        return value == null ? null : pattern.matcher(value).replaceAll("");
+    }
+
+    // Returns why the cleaned input cannot be sent, or null when it can.
+    private static String checkInput(String mobile, String code) {
+        if (mobile == null || !MOBILE_DIGITS.matcher(mobile).matches()) {
+            return "mobile must be digits, optionally starting with '+'";
+        }
+        if (code == null || code.length() == 0) {
+            return "code must not be empty";
+        }
+        return null;
+    }
+
     @Override
     public Observable<PhoneRegisterResponse> phoneRegister(final String tag, final String mobile,
             final String code, final String password) {
@@ -29,6 +53,17 @@
         return Observable.create(new Observable.OnSubscribe<PhoneRegisterResponse>() {
             @Override
             public void call(final Subscriber<? super PhoneRegisterResponse> subscriber) {
+                String cleanMobile = strip(MOBILE_SEPARATORS, mobile);
+                String cleanCode = strip(WHITESPACE, code);
+                String problem = checkInput(cleanMobile, cleanCode);
+                if (problem != null) {
+                    // Nothing is requested for input the server cannot accept.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalArgumentException(problem));
+                    }
+                    return;
+                }
+
                 PhoneRegisterRequest request = new PhoneRegisterRequest(new IRequestCallBack<PhoneRegisterResponse>() {
                     @Override
                     public void onResponse(BaseStatus status, PhoneRegisterResponse response) {
@@ -45,8 +80,8 @@
                     }
                 });
 
-                request.mobile = mobile;
-                request.code = code;
+                request.mobile = cleanMobile;
+                request.code = cleanCode;
                 // The password is sent only after stringToMD5, and the same converted value goes
                 // into the signature map below, never the raw input.
                 request.password = EncrKeyUtil.stringToMD5(password);
